Signing in with Google can leave the app in a half-signed-in state. If a Google account is remembered but Firebase has no user, for example after an earlier Firebase exchange failed, the Google card goes straight to Backup with nobody signed in to Firebase. A failed exchange also leaves the Google or Facebook session in place. There is also no feedback while a sign-in is running, so the cards can be tapped again and a second flow started on top of the first. The login screen should always finish with a real Firebase user, show that it is busy, and recover cleanly when an exchange fails.

Today the Google card decides only from `GoogleSignIn.getLastSignedInAccount`. When that is null it launches the chooser with request code 1. When it is non-null it finishes and opens Backup, without a Firebase sign-in in that handler, as the comment above that branch says. The Firebase side happens only in `firebaseAuthWithGoogle`, reached from `onActivityResult` after the chooser returns. If that exchange ever fails, the Google account is still remembered by the Google client, but `auth.getCurrentUser()` is null. From then on every tap on the Google card skips straight to Backup, and nothing in this screen repairs it. This is a real gap that follows from the lines as they stand: Google's idea of "signed in" and Firebase's are tracked separately, and only Google's is checked.

Take an example. A user picks an account in the chooser, and the Firebase exchange fails, perhaps because the network dropped. `Util.erros` shows the exception text. The user taps the Google card again. `getLastSignedInAccount` now returns that account, so the branch goes to Backup with `auth.getCurrentUser()` still null. Under the new logic the same tap finds a remembered account but no Firebase user. It asks the Google client for a silent sign-in, which returns a refreshed account with a current ID token, and runs the Firebase exchange with that token. The user reaches Backup only when Firebase succeeds. If the silent refresh fails, the interactive chooser opens as before, with request code 1.

So the Google card gets three cases instead of two. With no remembered account it shows the chooser, as today. With a remembered account and a Firebase user it goes to Backup. That is the consistent state, and it is the same result as today whenever the two sides agree. With a remembered account and no Firebase user it refreshes silently and exchanges the token. I prefer a silent refresh to simply opening the chooser again, because the user has already chosen an account. `silentSignIn` usually completes without any UI. And `getLastSignedInAccount` may hold an ID token that has since expired, so passing it straight to `GoogleAuthProvider.getCredential` is not safe. The silent path returns a fresh one.

The second problem is what a failed exchange leaves behind. In both `firebaseAuthWithGoogle` and `handleFacebookAccessToken` the failure branch only calls `Util.erros`. For Google, I call `googleSignInClient.signOut()` there, so the next tap shows the chooser and the user can pick a different account. Otherwise we would silently retry the same account that Firebase just refused, for example an account whose email is already registered under another provider. For Facebook, I call `LoginManager.getInstance().logOut()` so that no Facebook session is kept without a matching Firebase user, and the next attempt asks Facebook afresh. Neither sign-out touches Firebase.

The third problem is feedback and re-entry. Nothing stops a second tap while a flow is in progress. The Facebook card calls `logInWithReadPermissions` on every tap. The Google card can be tapped again while the Firebase exchange from a previous result is still pending, and with the new silent path there is a further asynchronous step before Firebase is even called. I add one private helper that shows or hides a spinner and enables or disables all four cards together. A disabled `CardView` still consumes touches but does not perform its click, so this blocks re-entry without a guard inside every listener. I considered a boolean checked at the top of each `onClick`, but that gives no visible feedback. Disabling the views gives both.

The spinner is built in code and added to `rltFundo` with `RelativeLayout.LayoutParams` centred in the parent. I do this rather than adding a view to the layout resource, because the change stays inside this activity and `rltFundo` is already typed as a `RelativeLayout`. The cards are probably drawn with the default `CardView` elevation, so a plain child added last could still be painted underneath a card. I give the spinner an explicit elevation through `ViewCompat.setElevation`, scaled by the display density, so it draws on top. `ViewCompat` comes from androidx core, which the appcompat classes already used here depend on. It starts as `View.GONE`.

Where the busy state is switched on matters. The Google chooser branch switches it on just before `startActivityForResult`, and the silent path switches it on before `silentSignIn`. The Facebook card switches it on before `logInWithReadPermissions`. I also switch it on at the start of `firebaseAuthWithGoogle` and `handleFacebookAccessToken`. If the activity is recreated while the chooser or the Facebook app is in front, the new instance receives the result in `onActivityResult` in its default, idle state, and it should still show the spinner while Firebase works. Setting it twice in the normal path is harmless.

Where it is switched off matters just as much, or the screen stays locked. Facebook's `onCancel` and `onError` clear it. The `ApiException` catch in `onActivityResult` clears it, which covers a cancelled or failed chooser. Both Firebase failure branches clear it after signing out of the provider. The silent-refresh failure does not clear it, because it hands over to the chooser, whose result reaches the same `onActivityResult` handling. On success there is nothing to clear, since the activity finishes before Backup starts.

Some behaviour stays as it is. Request code 1 is still the only code that the Google handling in `onActivityResult` matches, and `callbackManager.onActivityResult` still sees every result first. The error texts passed to `Util.erros` are unchanged. The Facebook cancel Snackbar and its string resource are unchanged. The email card and the register card keep their logic; they only become disabled while a provider flow runs. Backup and CadastrarUsuario start this screen with a plain intent, so nothing about how it is opened changes.

The order in `onCreate` needs a check. The spinner is created right after `rltFundo` is looked up, before any listener is set, so the helper never runs against a null view. `auth` is still assigned at the end of `onCreate`. The new Google branch reads `auth.getCurrentUser()` inside `onClick`. Clicks are only delivered after `onCreate` returns, the same reasoning the email card's comment already relies on.

There are edge cases in the silent path. `silentSignIn` may report success with a null result in odd cases, so I require both `isSuccessful()` and a non-null result before exchanging the token, and fall back to the chooser otherwise. The completion listener is registered with the activity, as the Firebase listeners already are, so it is dropped if the activity stops. If the user rotates the device during a Firebase exchange, the old listener is removed and the new instance shows the idle screen. That is acceptable: the cards are usable again, and tapping Google lands in the "both signed in" or "refresh" case depending on how the exchange ended.

The Google case where no account is remembered but a Firebase user from email or Facebook exists stays as today: the chooser opens. Signing in with Google in that situation is what the tap asks for, and I do not want the Google card to silently reuse another provider's session.

The class comment at the top describes the Google card as launching the intent "unless an account is already signed in". That becomes false, so I rewrite it to describe the three cases, the busy state, and the sign-out after a failed exchange. The inline comment above the Google branch, which says it goes to Backup without a Firebase sign-in, goes away with the branch it described. The comment on the Facebook card gains a note that the callback clears the busy state.

A test should pin down a few things. With a remembered Google account and no Firebase user, a tap must never start Backup without `signInWithCredential` having succeeded. A failed Firebase exchange must leave `getLastSignedInAccount` null, so the next tap opens the chooser. A cancelled chooser or a cancelled Facebook login must leave all four cards enabled and the spinner gone. A second tap on the Facebook card during a login must not start another login.

@@ -1,11 +1,15 @@
 /*
  * Offers email, Google and Facebook sign-in, each ending in FirebaseAuth, and moves the user to
  * Backup once signed in. The email card checks the current Firebase user and opens either
- * LoginEmail or Backup, and the Google card launches the Google sign-in intent with request code 1
- * unless an account is already signed in. The Facebook card starts a read-permission login whose
- * result comes back through callbackManager. onActivityResult feeds both flows: the Facebook
- * callback exchanges its access token for a Firebase credential, and request code 1 turns the
- * Google account's ID token into one. Each success finishes this activity before starting Backup.
+ * LoginEmail or Backup. The Google card goes to Backup only when both a Google account and a
+ * Firebase user exist; a remembered Google account without a Firebase user is refreshed silently
+ * and exchanged, and otherwise the Google sign-in intent is launched with request code 1. The
+ * Facebook card starts a read-permission login whose result comes back through callbackManager.
+ * onActivityResult feeds both flows: the Facebook callback exchanges its access token for a
+ * Firebase credential, and request code 1 turns the Google account's ID token into one. While a
+ * Google or Facebook sign-in runs, a spinner is shown and the cards are disabled; a failed
+ * Firebase exchange signs out of the provider and re-enables them. Each success finishes this
+ * activity before starting Backup.
  */
 package br.com.eldetia.bibliamulher.activity;
 
@@ -17,12 +21,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 
 import br.com.eldetia.bibliamulher.R;
 import br.com.eldetia.bibliamulher.classes.SaveLoadPref;
@@ -67,6 +73,11 @@
      */
     private FirebaseUser user;
     private TextView txvIconeCadastrarUsuario;
+    /**
+     * Spinner shown over the screen while a Google or Facebook sign-in is running; the cards are
+     * disabled for the same period so a second flow cannot start on top of the first.
+     */
+    private ProgressBar pgbEntrando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -89,6 +100,7 @@
         setSupportActionBar(mToolBar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         rltFundo = findViewById(R.id.rltFundo);
+        criarIndicadorEntrando();
         txvIconeCadastrarUsuario = findViewById(R.id.txvIconeCadastrarUsuario);
         String parte1 = getResources().getString(R.string.txvNaoTemConta1);
         String parte2 = getResources().getString(R.string.txvNaoTemConta2);
@@ -119,16 +131,21 @@
         crvGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null last signed-in Google account skips the chooser and goes straight to
-                // Backup, without a Firebase sign-in in this handler.
-                if (GoogleSignIn.getLastSignedInAccount(Login.this.getApplicationContext()) == null) {
-                    Intent signInIntent = googleSignInClient.getSignInIntent();
-                    // Request code 1 is the value onActivityResult matches to handle the Google
-                    // result.
-                    startActivityForResult(signInIntent, 1);
-                }else{
+                GoogleSignInAccount conta = GoogleSignIn.getLastSignedInAccount(Login.this.getApplicationContext());
+                if (conta == null) {
+                    // No Google account is remembered yet: show the chooser. Request code 1 is the
+                    // value onActivityResult matches to handle the Google result.
+                    setarEntrando(true);
+                    startActivityForResult(googleSignInClient.getSignInIntent(), 1);
+                } else if (auth.getCurrentUser() != null) {
+                    // Google and Firebase are both signed in, so there is nothing left to do here.
                     finish();
                     startActivity(new Intent(getApplicationContext(), Backup.class));
+                } else {
+                    // A Google account is remembered but Firebase has no user, for example after
+                    // an earlier exchange failed. Refresh the account silently to get a current
+                    // ID token and finish the Firebase sign-in with it.
+                    entrarGoogleSilencioso();
                 }
             }
         });
@@ -137,7 +154,9 @@
             @Override
             public void onClick(View v) {
                 // The outcome reaches the callback registered in servicosFacebook, because
-                // onActivityResult forwards every result to callbackManager.
+                // onActivityResult forwards every result to callbackManager; that callback clears
+                // the busy state on cancel or error.
+                setarEntrando(true);
                 LoginManager.getInstance().logInWithReadPermissions(Login.this, Arrays.asList("public_profile", "email"));
             }
         });
@@ -174,19 +193,60 @@
 
             @Override
             public void onCancel() {
+                setarEntrando(false);
                 Snackbar.make(rltFundo, Login.this.getResources().getString(R.string.resultFacebookCancelado), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
             }
 
             @Override
             public void onError(FacebookException error) {
                 // Facebook errors are reported through Util.erros with the exception's message and
-                // stay on this screen.
+                // stay on this screen, with the cards usable again.
+                setarEntrando(false);
                 Util.erros(error.getMessage(), getApplicationContext());
             }
         });
     }
 
+    private void criarIndicadorEntrando() {
+        pgbEntrando = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pgbEntrando.setLayoutParams(params);
+        // The cards carry their own elevation, so the spinner is lifted above them to stay visible.
+        ViewCompat.setElevation(pgbEntrando, 16 * getResources().getDisplayMetrics().density);
+        pgbEntrando.setVisibility(View.GONE);
+        rltFundo.addView(pgbEntrando);
+    }
+
+    private void setarEntrando(boolean emAndamento) {
+        pgbEntrando.setVisibility(emAndamento ? View.VISIBLE : View.GONE);
+        // Disabled cards still take the touch but do not perform their click.
+        crvEmail.setEnabled(!emAndamento);
+        crvGoogle.setEnabled(!emAndamento);
+        crvFacebook.setEnabled(!emAndamento);
+        crvCadastrarUsuario.setEnabled(!emAndamento);
+    }
+
+    private void entrarGoogleSilencioso() {
+        setarEntrando(true);
+        googleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    firebaseAuthWithGoogle(task.getResult());
+                } else {
+                    // The remembered account can no longer be used without the user, so fall back
+                    // to the chooser; its result arrives with request code 1 as usual.
+                    startActivityForResult(googleSignInClient.getSignInIntent(), 1);
+                }
+            }
+        });
+    }
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        // Reached from the chooser result and from the silent refresh; either way the screen stays
+        // blocked until Firebase answers, even if this activity was recreated in between.
+        setarEntrando(true);
         // Only the Google ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -197,6 +257,10 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), Backup.class));
                 } else {
+                    // Sign out of Google as well, so the next tap shows the chooser instead of
+                    // silently retrying the account Firebase just refused.
+                    googleSignInClient.signOut();
+                    setarEntrando(false);
                     Util.erros(task.getException().toString(), getApplicationContext());
                 }
             }
@@ -204,6 +268,7 @@
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
+        setarEntrando(true);
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
@@ -212,6 +277,10 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), Backup.class));
                 } else {
+                    // Drop the Facebook session too, so no provider login is left without a
+                    // matching Firebase user and the next attempt asks Facebook afresh.
+                    LoginManager.getInstance().logOut();
+                    setarEntrando(false);
                     Util.erros(task.getException().toString(), getApplicationContext());
                 }
             }
@@ -232,6 +301,7 @@
                 GoogleSignInAccount goog = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(goog);
             } catch (ApiException e) {
+                setarEntrando(false);
                 Util.erros(task.getException().toString(), getApplicationContext());
             }
         }
